The subordinate request list can be narrowed to one person through `selectedSubId`, or not narrowed by person at all. A manager who wants to follow two or three people has to open each one separately.

Let the list also accept `selectedSubIds`, either as a collection or as comma-separated text, and show requests of all the chosen people. Anyone chosen who is not a subordinate is ignored; if nobody valid is left, the list is empty. Blank or non-positive entries do not count as a choice. `selectedSubId` must work exactly as now and wins when both are sent.

In the SUBORDINATE branch of getUserListQueryWrapper, the only person filter read from params is selectedSubId, converted to a single long. If it is positive, handleTargetSubordinate restricts the wrapper to that person. Otherwise the code goes straight to handleSubordinate, which works by tab. Nothing sits between one person and the whole tab, so a choice of several people has no way in.

The narrowing itself is the easy part. handleTargetSubordinate already fetches all of the user's subordinates, checks that the requested id is among them, and writes either an equality on userid or the always-false 1=2. Several ids need the same check applied to each, with the survivors going into one condition. The membership rule should live in one place, so I put it in a method that takes a list and let the single-id method call it with a one-element list.

I consider letting selectedSubId itself carry several ids, and decide against it. It is read through getLongValue, and what that does with text such as "5,12" is not something I want to build on. A separate selectedSubIds parameter leaves every request that sends only selectedSubId on the path it takes today. It also makes the precedence easy to state: a positive selectedSubId is tested first, so it wins when both arrive.

Calling handleTargetSubordinate in a loop is tempting because it needs no new method, but it gives the wrong answer. Conditions on the wrapper are joined with AND by default, so two calls ask for userid = 5 and userid = 12 on the same row, and nothing matches. It also looks up the subordinates once per person. A single IN over the checked ids says what is meant with one lookup.

Take a user whose subordinates are 5, 8 and 12, and a request with selectedSubIds set to "5,12" and no selectedSubId. Under the present lines the parameter is never read, so the request falls through to handleSubordinate and gets whatever the current tab gives. Under the new lines the text is split into 5 and 12, both are found among the subordinates, and the wrapper gets userid IN (5, 12).

Now the same user sends "8,9". Person 9 is not a subordinate and drops out, which leaves 8 alone, and the condition becomes userid = 8. If only "9" is sent, nothing survives and 1=2 is applied, so the list is empty. That matches what selectedSubId gives for 9 today. Falling back to all subordinates there would be misleading, because the user asked for somebody specific and would see everybody.

I keep equality for the one-person case instead of always using IN. Part of the reason is that handleTargetSubordinate now goes through the shared method, and its callers should get the very condition they get now: userid = 8 for a valid id and 1=2 for an invalid one. Its signature stays too, including the tabid argument that its body does not use. The external data code calls it with the "iutdata." prefix and a tab id, and that call has to keep compiling.

The shape of the incoming value needs some care. The map holds plain objects, so a web client may send an array that arrives as a collection, while a query string gives text. I accept both: a collection is walked element by element, and anything else goes through null2String and is split on commas. A bare number therefore works as a selection of one. Each piece is trimmed, so "5, 12" behaves like "5,12".

Blank pieces are skipped before conversion, which covers a missing parameter, an empty string and a trailing comma. Values that do not convert to a positive number are dropped, the same test selectedSubId gets today. I expect getLongValue to return something non-positive for text that is no number, since the present code leans on it for raw parameters, but that should be confirmed. When no usable id remains, the request counts as having no selection and the tab logic runs as before. That differs from choosing a stranger: "0" means nobody was picked, while "9" means a person who does not qualify.

Repeated ids are collapsed in the shared method and not in the parsing, so a direct caller benefits as well. With "8,8" the list shrinks to one element and the equality form is used. The check still runs against all subordinates whichever tab is open, because that is how the single-person filter works, and two rules for one person and for several would be confusing. I leave the size of the IN list alone: handleSubordinate already passes its full id list to in, and a hand-picked selection can only be a subset of the user's subordinates.

Placing the new branch ahead of the isNeedDimension test means the selection applies with and without tab filtering, just as selectedSubId does. Counts and totals that go through this method with the same params then agree with the rows. The external data code is a different matter: it passes a single id taken from its own object, so it will not follow selectedSubIds until it is taught to. The list method is public for that reason, but wiring it up there is separate work. The class comment that names the methods appending to a caller's wrapper should name this one too.

A test should pin the generated condition for "5,12", for a collection holding 5 and 12, for "8,9", for "9" and for "8,8". It should also show that "", "0" and an absent parameter produce the same condition as each other in the same tab, and that selectedSubId 8 together with selectedSubIds "5,12" yields userid = 8. Finally, handleTargetSubordinate called directly with a valid and an invalid id should give equality and 1=2, which guards the delegation.

@@ -6,8 +6,8 @@
  * handleRejectCondition reach injected beans through a static self-reference that init sets after
  * Spring builds the component, so those two need the bean to be initialized before they run.
  * getUserListQueryWrapper and getRecycleListQueryWrapper start from getBaseQueryWrapper and add
- * conditions to its result. handleSubordinate and handleTargetSubordinate append to a wrapper the
- * caller passes in.
+ * conditions to its result. handleSubordinate, handleTargetSubordinate and
+ * handleTargetSubordinates append to a wrapper the caller passes in.
  */
 package com.zalmevel.workflow.list.util.factory;
 
@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -278,20 +279,25 @@
      * @param tableAlias
      * @param deleteType
      * @param isNeedDimension
+     * @return 下属维度下，params中的selectedSubId限定单个下属，selectedSubIds限定多个下属
      */
     public static <T> QueryWrapper<T> getUserListQueryWrapper(RequestListDimensionEnum dimension, Map<String, Object> params, WeaUser user, String tableAlias, int deleteType, boolean isNeedDimension) {
         // Base conditions come first; the subordinate or owner filters below narrow that result
         // further.
         QueryWrapper<T> userListQueryWrapper = getBaseQueryWrapper(dimension, params, user, tableAlias, deleteType, isNeedDimension);
         tableAlias = StringUtils.isEmpty(tableAlias) ? "" : tableAlias + ".";
-        // Subordinate list: a positive selectedSubId restricts to that one person; otherwise, with
-        // dimension filtering, the current tab picks direct, indirect or all subordinates; without
-        // it, the all-flows tab id is passed so the subordinate type is chosen from that tab.
+        // Subordinate list: a positive selectedSubId restricts to that one person; failing that,
+        // selectedSubIds restricts to the people it names. With neither, and with dimension
+        // filtering, the current tab picks direct, indirect or all subordinates; without it, the
+        // all-flows tab id is passed so the subordinate type is chosen from that tab.
         if (RequestListDimensionEnum.SUBORDINATE == dimension) {
             long subordinateId = 0L;
             subordinateId = DataTransUtil.getLongValue(params.get("selectedSubId"));
+            List<Long> subordinateIds = getSelectedSubIds(params);
             if (subordinateId > 0L) {
                 handleTargetSubordinate(userListQueryWrapper, user, tableAlias, DataTransUtil.null2String(params.get("tabid")), subordinateId);
+            } else if (!CollectionUtils.isEmpty(subordinateIds)) {
+                handleTargetSubordinates(userListQueryWrapper, user, tableAlias, subordinateIds);
             } else if (isNeedDimension) {
                 handleSubordinate(userListQueryWrapper, user, tableAlias, DataTransUtil.null2String(params.get("tabid")));
             } else {
@@ -311,6 +317,33 @@
             userListQueryWrapper.apply(" 1=2 ");
         }
         return userListQueryWrapper;
+    }
+
+    /**
+     * 解析多选下属参数selectedSubIds
+     *
+     * @param params
+     * @return 选中的下属id，未选择时返回空集合
+     */
+    private static List<Long> getSelectedSubIds(Map<String, Object> params) {
+        Object selectedSubIds = params.get("selectedSubIds");
+        // A collection is read element by element; anything else is read as comma-separated text.
+        Collection<?> values;
+        if (selectedSubIds instanceof Collection) {
+            values = (Collection<?>) selectedSubIds;
+        } else {
+            values = Arrays.asList(DataTransUtil.null2String(selectedSubIds).split(","));
+        }
+        List<Long> subordinateIds = new ArrayList<>();
+        for (Object value : values) {
+            String idText = DataTransUtil.null2String(value).trim();
+            // Blank and non-positive entries do not count as a selection.
+            long subordinateId = StringUtils.isEmpty(idText) ? 0L : DataTransUtil.getLongValue(idText);
+            if (subordinateId > 0L) {
+                subordinateIds.add(subordinateId);
+            }
+        }
+        return subordinateIds;
     }
 
     /**
@@ -391,13 +424,33 @@
      * @param subordinateId
      */
     public static <T> void handleTargetSubordinate(QueryWrapper<T> queryWrapper, WeaUser user, String tableAlias, String tabid, long subordinateId) {
-        // The requested id is accepted only if it is among all of the user's subordinates. With
-        // subordinates [5, 8], id 8 adds userid = 8, while id 9 adds 1=2 and returns no rows.
+        // A single id follows the same rule as several. With subordinates [5, 8], id 8 adds
+        // userid = 8, while id 9 adds 1=2 and returns no rows.
+        handleTargetSubordinates(queryWrapper, user, tableAlias, Collections.singletonList(subordinateId));
+    }
+
+    /**
+     * 指定多个下属
+     *
+     * @param queryWrapper
+     * @param user
+     * @param tableAlias
+     * @param subordinateIds
+     */
+    public static <T> void handleTargetSubordinates(QueryWrapper<T> queryWrapper, WeaUser user, String tableAlias, List<Long> subordinateIds) {
+        // Only ids among all of the user's subordinates are kept, each once. With subordinates
+        // [5, 8], the ids [8, 9] leave 8 alone, and the ids [9] leave nothing.
         List<Long> subordinate = WflHrCommonUtil.getAllUserUnderlingsIdsByType(user, SubordinateTypeEnum.ALL_SUBORDINATES, false);
-        if (subordinate != null && subordinate.contains(subordinateId)) {
-            queryWrapper.eq(tableAlias + "userid", subordinateId);
+        List<Long> targetIds = new ArrayList<>();
+        if (subordinate != null) {
+            targetIds = subordinateIds.stream().filter(subordinate::contains).distinct().collect(Collectors.toList());
+        }
+        if (targetIds.isEmpty()) {
+            queryWrapper.apply("1=2");
+        } else if (targetIds.size() == 1) {
+            queryWrapper.eq(tableAlias + "userid", targetIds.get(0));
         } else {
-            queryWrapper.apply("1=2");
+            queryWrapper.in(tableAlias + "userid", targetIds);
         }
     }
 
